Several checks in the account screen tests can pass when nothing they describe has happened. The scanner thread check only compares totals. It accepts a scanner that never starts a thread, and a leftover thread goes unnoticed when an unrelated one ends meanwhile. The checks that a dialog, an error, a connection status or a session is gone or new never establish what was there before. Make these tests fail when the behaviour is missing: show the starting state, follow the scanner's own threads, and cover a camera frame that holds no code. Keep every existing check.

The weakest spot is the test that reopens the scanner. It counts live threads whose name matches the first thread of an executor pool, opens the scanner, cancels and reopens it twice, and then asserts that the count is at most one more than at the start. A total says nothing about which threads are being counted, and an upper bound alone says nothing about whether any scanner thread ever ran.

Suppose two unrelated pool threads are alive when the count is first taken, so before is 2. If the scanner never starts a thread at all, the final count is still 2, and 2 <= 3 holds. The test is green although there was no earlier thread to end, which is the very thing its name promises to check.

The opposite failure slips through as well. Again before is 2, but both unrelated threads finish while the test runs, and all three openings leave their thread alive. The final count is 3, and 3 <= 3 holds. That is precisely the leak the test exists to catch, hidden because other threads went away. Pool threads left from other tests in the same process make this possible, and I have no control over when they end.

So I compare threads by identity instead of by number. The set of matching threads is taken at the start, and the threads belonging to an opening are those in the current set that are not already known. Thread has no value equality of its own, so set subtraction distinguishes the objects. In the first example the set for the first opening is empty, its size is 0, and the expected 1 is missing. In the second example the thread of the first opening is still alive after the reopening, and the test stops there.

The order inside each cycle matters. After Cancel the scanner title has to be gone, then the scanner opens again, exactly one new thread has to appear, and the thread of the previous opening has to end. I check the ending only after reopening, because the test's name is about reopening; whether the thread already ends on Cancel is a stricter claim that I do not want to introduce here.

A thread starts and ends on its own schedule, so a single look straight after a tap would be fragile. Two small helpers look up to twenty times with a short pause between looks and return as soon as the condition holds. I prefer this to one longer fixed pause: a healthy run stays quick, and a slow machine gets more room. If no thread starts, the helper hands back an empty set and the size assertion fails plainly.

I keep the closing half-second pause and the upper bound, now phrased as at most one matching thread beyond those present at the start. This is at least as strict as the old comparison: if no more than one live thread is new, the total cannot exceed the old total plus one. Nothing that used to fail there can start passing.

The scan test has a similar gap. It ends by asserting that the text Scan Dealer QR Code is absent, but nothing there shows that this title ever appears. Were the dialog titled differently, the assertion would hold forever. I cannot simply look for the title after the tap in that test, because the frame with the code is already set and the dialog may close before I look.

A separate case with a blank frame solves this. The camera is given a picture with no code, the scanner opens, and the title must be visible, an analysis thread must have started, and after a pause the title must still be there. No saved message may appear and the stored key must be null. It pins the title text for the scan test, and it covers a frame that has nothing to read, which must neither store a key nor close the dialog. The thread check keeps the case from passing when the camera was never analysed.

For the typed key, removal is followed by checks that seller mode is off and that no text starts with the API key prefix. The test turns seller mode on, but does not confirm that it is still on when Remove is tapped. If saving the key had already switched it off, the later assertFalse would be satisfied by the wrong step. Checking both the flag and the label just before the tap ties the result to the removal.

The adapter part waits for the connected text, taps Disconnect and waits for Not connected. If Not connected were on the screen all along, for example beside the connected text, that last wait would succeed without any change. I therefore require it to be absent while connected, and require that no text starting with Connected to remains afterwards. The prefix is enough for this, and the full status text stays checked in the existing wait.

The refused password case needs only one extra look. Could not update password is expected after Update Password is tapped, so it must not be on the screen before that. With the form filled in and the message absent, its later appearance can only come from the attempt.

Log out is the plainest example. The test asserts that loggedIn is false and that the stored token is null, and a screen that was never signed in gives exactly those two values. I wait for the Free Plan text of the signed-in header, then require loggedIn to be true and the token to be neither null nor empty before tapping Log Out. The token is probably written by the shared backend rule when it prepares the session; if it were absent, the present null check would prove nothing, so a failure there would be worth having.

All of this stays within the tests, and the screen itself needs no change. The one assumption worth watching is that each opening gets its own pool thread, which the existing comment about two cycles leaving extra threads already implies. An unrelated pool that starts during the reopening test can still upset it, but a surviving extra thread could already break the old bound too. I also add a sentence to the opening comment on showing the starting state first, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screen: the signed-in header on the free plan, entering,
  * scanning and removing a dealer key in seller mode, the vehicle kept in shared preferences,
  * connecting the adapter from here, a refused password change and logging out. The composable
- * stores its AuthRepository in auth so tests can drive and inspect it directly.
+ * stores its AuthRepository in auth so tests can drive and inspect it directly. A test that checks
+ * for something gone first shows that it was there, so that it cannot pass when nothing happened.
  */
 package app.assistant.chat
 
@@ -49,6 +50,38 @@
         return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 200, 0, 0, 200, 200) }
     }
 
+    /** A frame with no QR code in it. */
+    private fun blankImage(): Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+
+    /**
+     * The live threads named as the first thread of an executor pool, which the tests treat as the
+     * analysis threads.
+     */
+    private fun analysisThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.matches(Regex("pool-\\d+-thread-1")) }.toSet()
+
+    /**
+     * The analysis threads that are not in [known], looked for up to twenty times with a short pause
+     * after each look. Empty when none starts in that time.
+     */
+    private fun HostedTab.startedThreads(known: Set<Thread>): Set<Thread> {
+        repeat(20) {
+            val started = analysisThreads() - known
+            if (started.isNotEmpty()) return started
+            screen.pause(0.25)
+        }
+        return emptySet()
+    }
+
+    /** Whether all of [threads] end, looked for in the same way as in [startedThreads]. */
+    private fun HostedTab.allEnd(threads: Set<Thread>): Boolean {
+        repeat(20) {
+            if (threads.none { thread -> thread.isAlive }) return true
+            screen.pause(0.25)
+        }
+        return false
+    }
+
     @After fun darkCamera() {
         // Clearing the camera scene after each test keeps one test's frame from reaching the next.
         ProcessCameraProvider.scene = null
@@ -71,6 +104,9 @@
         // carx_dealer_key.
         assertTrue(screen.waitFor("API key: carx_dealer7..."))
         assertEquals("carx_dealer7", auth.prefs.getString("carx_dealer_key", null))
+        // Seller mode and the label are both still there, so it is the removal that ends them.
+        assertTrue(auth.sellerModeState.value)
+        assertTrue(screen.texts().any { it.startsWith("API key: ") })
         screen.tap("Remove")
         // Removing the key also turns seller mode off and clears both the label and the stored
         // key.
@@ -92,21 +128,47 @@
         assertFalse(tab.screen.texts().contains("Scan Dealer QR Code"))
     }
 
+    @Test fun aFrameWithoutAQrCodeSavesNothingAndKeepsTheScannerOpen() {
+        val tab = profile()
+        shadowOf(tab.screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        ProcessCameraProvider.scene = blankImage()
+        val before = analysisThreads()
+        auth.setSellerMode(true)
+        tab.screen.tap("Scan QR")
+        // Seeing the title here gives meaning to its absence after a successful scan.
+        assertTrue(tab.screen.waitFor("Scan Dealer QR Code"))
+        // The analysis has started, and the pause leaves it time to look at the frame.
+        assertTrue(tab.startedThreads(before).isNotEmpty())
+        tab.screen.pause(0.5)
+        assertTrue(tab.screen.texts().contains("Scan Dealer QR Code"))
+        assertFalse(tab.screen.texts().contains("Dealer key saved"))
+        assertEquals(null, auth.prefs.getString("carx_dealer_key", null))
+    }
+
     @Test fun reopeningTheScannerEndsTheEarlierAnalysisThread() {
         val tab = profile()
         shadowOf(tab.screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        ProcessCameraProvider.scene = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Counts live threads named as the first thread of an executor pool, which the test treats
-        // as the analysis threads.
-        fun analysisThreads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.matches(Regex("pool-\\d+-thread-1")) }
+        ProcessCameraProvider.scene = blankImage()
         val before = analysisThreads()
         auth.setSellerMode(true)
         tab.screen.tap("Scan QR")
-        // Two cancel-and-reopen cycles would leave extra threads if earlier ones kept running; at
-        // most one more than before is allowed.
-        repeat(2) { tab.screen.tap("Cancel"); tab.screen.tap("Scan QR code") }
+        var running = tab.startedThreads(before)
+        assertEquals(1, running.size)
+        // Each reopening must start a thread of its own and end the one before it. The threads
+        // themselves are compared, not their number, so an unrelated thread that ends meanwhile
+        // cannot hide one that was left running.
+        repeat(2) {
+            tab.screen.tap("Cancel")
+            assertFalse(tab.screen.texts().contains("Scan Dealer QR Code"))
+            tab.screen.tap("Scan QR code")
+            val reopened = tab.startedThreads(before + running)
+            assertEquals(1, reopened.size)
+            assertTrue(tab.allEnd(running))
+            running = reopened
+        }
+        // After both cycles at most one thread beyond those from before is allowed.
         tab.screen.pause(0.5)
-        assertTrue(analysisThreads() <= before + 1)
+        assertTrue((analysisThreads() - before).size <= 1)
     }
 
     @Test fun myVehicleIsKeptAndTheAdapterConnectsAndDisconnectsHere() {
@@ -122,8 +184,11 @@
         // Eight seconds of looper time lets the adapter connection complete.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8))
         assertTrue(screen.waitFor("Connected to OBDII ELM327"))
+        // Only one of the two states shows at a time, so the text below comes from disconnecting.
+        assertFalse(screen.texts().contains("Not connected"))
         screen.tap("Disconnect")
         assertTrue(screen.waitFor("Not connected"))
+        assertFalse(screen.texts().any { it.startsWith("Connected to ") })
         // Tapping upgrade leaves the free plan and premium off, as no purchase completes in the
         // test.
         screen.tap("Upgrade to Premium - £4.99/mo")
@@ -137,12 +202,18 @@
         screen.type("Current password", "wrong-one")
         screen.type("New password", "newpass12")
         screen.type("Confirm new password", "newpass12")
+        // The message must come from the attempt, not from filling in the form.
+        assertFalse(screen.texts().contains("Could not update password"))
         screen.tap("Update Password")
         assertTrue(screen.waitFor("Could not update password"))
     }
 
     @Test fun logOutEndsTheSession() {
         val screen = profile().screen
+        // There has to be a session to end: a screen never signed in would pass the checks below.
+        assertTrue(screen.waitFor("Free Plan"))
+        assertTrue(auth.loggedIn.value)
+        assertFalse(auth.prefs.getString("carx_token", null).isNullOrEmpty())
         screen.tap("Log Out")
         // Log out must clear both the logged-in state and the stored token.
         assertFalse(auth.loggedIn.value)
